The owner of this replayable home-screen call has no way to learn that the replay actually happened. Invoking it rebuilds the home content through HomeScreen2.HomeContent and returns Unit, but nothing outside it is told. Code that wants to react once the home content has been replayed, such as clearing a pending dialog state or counting refreshes in a test, has to wrap the whole function. Creators should be able to supply an optional listener that runs after each successful replay. Every existing construction must behave exactly as it does today.

Today the class stores every argument of HomeScreen2.HomeContent, together with three changed words and a kind. When invoked as a two-argument function it casts the first argument to H.s_2 and checks that the second is an Integer. It then computes three flag values through H.d_2.Y, with bit 0 forced onto changedA, calls HomeContent with the stored fields in declaration order, and returns Unit.INSTANCE. All three switch branches do the same thing, so kind only decides which identical copy runs.

The gap is that the only result a caller gets is Unit. There is no signal that HomeContent actually ran, as opposed to the invocation failing early on the cast or on the Integer check. A creator that wants to react to the replay has to wrap the instance in another Function2 and duplicate the cast-and-check logic to know when the call really went through. A listener owned by the lambda itself is the natural place, because only the lambda knows the moment HomeContent has returned.

I want an optional Function0 that is called once, after HomeContent returns and before Unit.INSTANCE is handed back, in every branch. It is Function0 because the class already imports it and already uses it for the no-argument callbacks such as onOpenBinding and onOpenThemes. The listener needs no payload, since the creator already knows which instance it attached the listener to.

Compatibility matters most here. The existing 25-argument constructor is how instances are built today, and its argument order must keep working. I keep that constructor with the same signature and have it delegate to a new 26-argument constructor, passing null for the listener. The field is final, so each constructor must either assign it exactly once or delegate with this(...). The full body therefore moves into the new constructor, and the old one becomes a single this(...) call. Passing null in the last position is unambiguous because there is only one constructor with 26 parameters.

I considered passing the composer or the kind to the listener through a Function1 or Function2. The kind makes no difference to the resulting call, so reporting it would suggest a distinction that does not exist. Passing the composer would invite the listener to do composition work of its own, which is not the point. A plain Function0 keeps the contract small.

To avoid pasting the same null check into three branches, I add one private method that calls the listener if it is not null. Each branch calls that method right after HomeContent. The branches stay the same as each other, so the comment on the default branch is still true: it repeats the same Integer check, flag values and HomeContent call, and now the same notification.

Ordering has a few cases. The cast to H.s_2 happens before the switch, and the Integer check happens first inside each branch. A bad first argument still fails with ClassCastException, and a null second argument still fails with NullPointerException from getClass(). In both cases the listener is not called, because the failure comes before HomeContent. If HomeContent itself throws, the listener is skipped as well, since the notification sits after the call and nothing catches the exception. That is the behaviour I want: the listener means the replay completed. The return value stays Unit.INSTANCE whatever the listener returns, because the Function0 result is ignored.

Take an instance built with the old constructor, kind 0, changedA 6, changedB 6 and changedC 0, invoked with a valid composer and Integer 0. Today it passes 7, 6 and 0 to H.d_2.Y, calls HomeContent once and returns Unit. Under the new lines it does exactly the same: the delegating constructor stores null as the listener, and the private method does nothing for null.

Now build the same instance with the new constructor and a listener that increments a counter. Invoking it once with kind 0 leaves the counter at 1. Invoking it with kind 5, which falls to default, leaves the counter at 2 after the second call. Invoking it with a null second argument throws NullPointerException and the counter stays where it was.

Some comments become false and need mending. The class comment describes only capturing and replaying, so it should mention the optional listener. The constructor comment says kind comes last. That stays true for the old constructor but not for the new one, where the listener follows kind. I give each constructor its own comment. The new field gets a comment saying when it runs and that null means no notification.

Nothing else changes. The fields and their order, the flag computation with changedA | 1, the HomeContent argument list and the exceptions for bad arguments all stay as they are. Any current caller of the 25-argument constructor probably compiles and behaves the same, because that constructor keeps its exact signature.

A test should pin several things down. An instance from the old constructor never calls anything extra. With the new constructor, the listener runs exactly once per successful invoke, for kinds 0, 1 and any other value. It does not run when the second argument is null or is not an Integer, or when the first argument is not an H.s_2. Invoke still returns Unit.INSTANCE whether a listener is set or not.

@@ -2,7 +2,8 @@
  * Captures every argument of HomeScreen2.HomeContent, plus three changed words and a kind, and
  * replays that call when invoked as a two-argument function. The first argument is cast to H.s_2
  * and the second must be an Integer. All three switch branches run the same steps, so kind only
- * picks which identical branch executes and does not change the call that results.
+ * picks which identical branch executes and does not change the call that results. An optional
+ * replay listener, when given, is notified once after each HomeContent call returns.
  */
 package app.ui;
 
@@ -47,12 +48,26 @@
     public final int changedA;
     public final int changedB;
     public final int changedC;
+    /**
+     * Runs once after every HomeContent call that returns normally, in every kind's branch; null
+     * means nobody is notified. It does not run when the arguments fail their cast or check.
+     */
+    public final Function0 onReplay;
 
     /**
      * Stores each argument in the field of the same name with no checks, so null lists, strings or
-     * callbacks reach HomeContent as given; kind comes last, after the three changed words.
+     * callbacks reach HomeContent as given; kind comes last, after the three changed words. No
+     * replay listener is set, so invoking notifies nobody.
      */
     public DialogConfigLambda(DeviceRole page, String deviceCode, String networkLabel, boolean online, int queueSize, List menuItems, List diningItems, List storeCards, List serviceTypes, boolean bound, int configVersion, String syncError, int contentVersion, Function1 onCall, Function0 onOpenBinding, Function1 onPlayVideo, Function1 onToast, Function1 onDetail, Function0 onLaunchMovies, Function0 onLaunchMusic, Function0 onOpenThemes, int changedA, int changedB, int changedC, int kind) {
+        this(page, deviceCode, networkLabel, online, queueSize, menuItems, diningItems, storeCards, serviceTypes, bound, configVersion, syncError, contentVersion, onCall, onOpenBinding, onPlayVideo, onToast, onDetail, onLaunchMovies, onLaunchMusic, onOpenThemes, changedA, changedB, changedC, kind, null);
+    }
+
+    /**
+     * Stores each argument in the field of the same name with no checks, like the constructor
+     * above; kind comes after the three changed words and onReplay, which may be null, comes last.
+     */
+    public DialogConfigLambda(DeviceRole page, String deviceCode, String networkLabel, boolean online, int queueSize, List menuItems, List diningItems, List storeCards, List serviceTypes, boolean bound, int configVersion, String syncError, int contentVersion, Function1 onCall, Function0 onOpenBinding, Function1 onPlayVideo, Function1 onToast, Function1 onDetail, Function0 onLaunchMovies, Function0 onLaunchMusic, Function0 onOpenThemes, int changedA, int changedB, int changedC, int kind, Function0 onReplay) {
         this.kind = kind;
         this.page = page;
         this.deviceCode = deviceCode;
@@ -78,6 +93,14 @@
         this.changedA = changedA;
         this.changedB = changedB;
         this.changedC = changedC;
+        this.onReplay = onReplay;
+    }
+
+    // Called after HomeContent returns; its result is ignored so invoke still returns Unit.
+    private void notifyReplay() {
+        if (this.onReplay != null) {
+            this.onReplay.invoke();
+        }
     }
 
     @Override
@@ -93,6 +116,7 @@
                 int iUpdateChangedFlags3 = H.d_2.Y(this.changedC);
                 // Fields are passed in their declaration order, from page through onOpenThemes.
                 HomeScreen2.HomeContent(this.page, this.deviceCode, this.networkLabel, this.online, this.queueSize, this.menuItems, this.diningItems, this.storeCards, this.serviceTypes, this.bound, this.configVersion, this.syncError, this.contentVersion, this.onCall, this.onOpenBinding, this.onPlayVideo, this.onToast, this.onDetail, this.onLaunchMovies, this.onLaunchMusic, this.onOpenThemes);
+                notifyReplay();
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) obj2).getClass();
@@ -100,15 +124,17 @@
                 int iUpdateChangedFlags5 = H.d_2.Y(this.changedB);
                 int iUpdateChangedFlags6 = H.d_2.Y(this.changedC);
                 HomeScreen2.HomeContent(this.page, this.deviceCode, this.networkLabel, this.online, this.queueSize, this.menuItems, this.diningItems, this.storeCards, this.serviceTypes, this.bound, this.configVersion, this.syncError, this.contentVersion, this.onCall, this.onOpenBinding, this.onPlayVideo, this.onToast, this.onDetail, this.onLaunchMovies, this.onLaunchMusic, this.onOpenThemes);
+                notifyReplay();
                 return Unit.INSTANCE;
             // Reached for every kind other than 0 and 1; it repeats the same Integer check, flag
-            // values and HomeContent call.
+            // values, HomeContent call and replay notification.
             default:
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags7 = H.d_2.Y(this.changedA | 1);
                 int iUpdateChangedFlags8 = H.d_2.Y(this.changedB);
                 int iUpdateChangedFlags9 = H.d_2.Y(this.changedC);
                 HomeScreen2.HomeContent(this.page, this.deviceCode, this.networkLabel, this.online, this.queueSize, this.menuItems, this.diningItems, this.storeCards, this.serviceTypes, this.bound, this.configVersion, this.syncError, this.contentVersion, this.onCall, this.onOpenBinding, this.onPlayVideo, this.onToast, this.onDetail, this.onLaunchMovies, this.onLaunchMusic, this.onOpenThemes);
+                notifyReplay();
                 return Unit.INSTANCE;
         }
     }
